A sync only succeeds today when the server sends the extras object before the data array. If any data row arrives first, the whole sync is abandoned: no row is stored, settings are not applied and the last sync time is not advanced. This is purely an ordering quirk of the response. Rows should be accepted whatever the field order and stored once their ids are known. When extras never arrive, or arrive without a movement or voice id, the error callers read should say so plainly, not be a null message.

The parse loop in stream walks the top-level fields of the server's JSON object one at a time. The extras branch reads a map and unboxes two ids from it, "movement" and "voice", into locals. The data branch restores each row right away through RemoteBackup.restoreOneFromSync and passes it those two locals. To make sure the ids are set, the data branch checks extraMap for null on every row and throws an IOException, "Extra  has to come first. Server side error.", if extras has not been seen yet. The comment on the extras branch states the rule directly: data arriving before extras is rejected.

The rejection is costly. The IOException is thrown inside the outer try, so the outer catch records its message in error and result never becomes true. Every row is lost, including the ones that would have been fine once extras arrived. The softwareSettings bed-time handling never runs, and neither does Preferences.setLastSynchTime. The needs-sync flag has already been cleared before the request, so nothing schedules a retry either. A JSON object's field order is not something a client should rely on, so a reordering on the server side quietly turns every sync into a failure.

The extras branch has a second weakness. It unboxes (Integer) extraMap.get("movement") and (Integer) extraMap.get("voice") straight into int locals. If either key is missing, unboxing null throws a NullPointerException whose getMessage is null. The outer catch then sets error to null, and SyncService broadcasts getError() when the result is false, so the user gets a failed sync with no explanation. If "extras" is JSON null, readValue gives a null map and the get call fails the same way. Since I am reworking how the ids reach the rows, the ids should be read in a way that says which one is missing.

My plan is to stop restoring rows directly from the loop. I will send them through a small inner class that knows whether the extras ids are available yet. It holds the formatter and the session id that every row is restored with, plus the two extras ids and a list of rows waiting for them. Its accept method restores a row immediately when the ids are known and otherwise appends it to the pending list. Its setExtras method stores the ids and then restores every pending row in arrival order before clearing the list. The data branch then becomes "build the JSONObject, hand it over", and the extras branch becomes "read two ids, hand them over". The locals extraMap, movementDetectionMethodId and voiceRecorderId no longer need to sit at method scope. extraMap turns into a local inside the extras branch.

I considered a simpler alternative: collect every row into a list and restore all of them after the loop. That would undo the point of streaming the response with a JsonParser. In the normal order, extras first, every row would sit in memory until the end of the body. With the inner class, the normal order keeps its current behaviour exactly: each row is restored as soon as it is parsed, and nothing is buffered. Memory is spent only on rows that really do come before extras, which is the case we must handle anyway.

I also considered rewinding or re-reading the stream, but a network stream cannot be re-read. The alternative is to keep the early rows in memory until extras arrive. They are already being converted to JSONObject for the restore helper, so holding the JSONObject is the natural form.

After the loop, the existing error and status checks run first, unchanged. After them comes a new check: if rows are still pending, the body had data but no extras at all. I throw an IOException saying that extras are missing and how many rows were not restored. It is thrown inside the outer try, before the block whose failures are only recorded, so it behaves like today's "has to come first" failure. error carries the message, result stays false, and the last sync time is not advanced past data that was never stored. I place it after the status check on purpose. An error field still wins, because that path returns early. A non-200 status still produces its "Server returned error status" message, as before.

For the ids I add a static readId helper that takes the extras map and a key. It throws an IOException such as "Extras lack a movement id. Server side error." when the map is null or the value is not a Number, and returns intValue otherwise. Accepting any Number instead of casting to Integer also avoids a ClassCastException if the id ever comes through as a Long. For the ids the server sends today, Jackson produces Integer, so the value is the same.

Take a body where data comes first: status 200, then a data array with one row, then extras with movement 2 and voice 1, then softwareSettings. With the current lines, the first row hits the null extraMap check. The sync fails with "Extra  has to come first. Server side error.", no row is written and the settings are ignored. With the new lines, the row is held, extras arrive, and the row is restored with ids 2 and 1. The settings are processed, setLastSynchTime runs and result is true.

For a body with status 200, data and no extras at all, today's error is "Extra  has to come first. Server side error.". With the change it becomes "Extra is missing, 1 rows were not restored. Server side error." and the result is still false. For an extras object of {"voice":1}, today the error is null. With the change it is "Extras lack a movement id. Server side error.". SyncService broadcasts these strings, so the change in wording is visible there. I name that in the task.

Edge cases need some care. An empty data array before extras leaves nothing pending, and with no extras at all that is not an error. Today's code does not fail there either, because its check sits inside the per-row loop. If extras appears twice, setExtras overwrites the ids and later rows use the new ones. That matches today, where the locals are simply reassigned. If restoreOneFromSync throws while pending rows are being flushed, the exception propagates out of setExtras into the outer catch, just as a failing direct restore does now. An error field arriving after held rows ends parsing through the existing break and early return, and the held rows are discarded with the rest of the failed sync.

On types: I cannot tell what restoreOneFromSync declares, so the inner class methods declare throws Exception. Every call to them sits inside the outer try that already catches Exception, so stream's own throws clause does not change. The inner class uses context and opener from the enclosing instance. opener is a field of this class. context is inherited from BasicSleepBotCloud and is used unqualified in stream already, so it is probably protected and reachable from the inner class. I keep explicit generic arguments on the new ArrayList, matching the anonymous TypeReference style, and I add the ArrayList and List imports.

Some comments also have to change. The header says rows are written to the local database and now should say this happens whatever the field order. The stream javadoc gains the pending-row condition on a true result. The extras comment no longer says early data is rejected. The row-reading comment mentions holding.

A test should feed a canned parser with data before extras and verify two things: the row reaches the restore helper with the ids from extras, and result is true. Further cases should check that a body with data and no extras yields the "Extra is missing" message with the right count and a false result, that a missing voice id yields the named message instead of null, and that the extras-first order still restores each row before the next field is read.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync with the cloud service. run checks that a session exists, then stream restores the
  * stored credentials, opens a JSON stream from the server and walks its top-level fields. Each row
- * of the data array is written to the local database, and the server's bed time is adopted when it
+ * of the data array is written to the local database, whether it arrives before or after the extras
+ * object that supplies its ids, and the server's bed time is adopted when it
  * is larger in magnitude than the local one. The outcome is left in the error and result fields
  * for callers to read after run ends. Finally run compares the awake state before and after the
  * sync and, if it flipped, broadcasts a state change and switches behaviors.
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 
@@ -64,7 +67,9 @@
 
   /**
    * Returns false without parsing when no stream could be opened. Otherwise the result is true
-   * only if the body parsed, had no error field and reported status 200.
+   * only if the body parsed, had no error field, reported status 200 and left no data row waiting
+   * for extras. Rows may come before or after the extras object; early rows are held in memory
+   * and restored, in arrival order, as soon as extras arrive.
    */
   private boolean stream()
       throws JsonParseException, IOException, JSONException {
@@ -91,11 +96,8 @@
     final ObjectMapper mapper = new ObjectMapper();
     final TypeReference<HashMap<String, Object>> typeRef = new TypeReference<HashMap<String, Object>>() {
     };
-    HashMap<String, Object> extraMap = null;
     HashMap<String, Object> settings = null;
     String error = null;
-    int movementDetectionMethodId = 0;
-    int voiceRecorderId = 0;
     long bedTime = 0;
 
     try {
@@ -105,6 +107,8 @@
           DataManager.FORMAT_MYSQL, Locale.US);
       formatter.setTimeZone(new SimpleTimeZone(0, "GMT"));
       final int id = SleepBotSessionStore.getCurrentID(context);
+      // Collects data rows and restores them once the extras ids are known.
+      final RowRestorer rows = new RowRestorer(formatter, id);
       // Stays -1 when the server sends no status field, which then fails the status check after
       // the loop.
       int status = -1;
@@ -118,11 +122,10 @@
           status = parser.getNumberValue().intValue();
           SLog.i("Status: {}", status);
         } else if ("extras".equals(fieldName)) {
-          // extras supplies the movement and voice ids that every data row is restored with, which
-          // is why data arriving before it is rejected.
-          extraMap = mapper.readValue(parser, typeRef);
-          movementDetectionMethodId = (Integer) extraMap.get("movement");
-          voiceRecorderId = (Integer) extraMap.get("voice");
+          // extras supplies the movement and voice ids that every data row is restored with. Rows
+          // that were held because they came first are restored here.
+          final HashMap<String, Object> extraMap = mapper.readValue(parser, typeRef);
+          rows.setExtras(readId(extraMap, "movement"), readId(extraMap, "voice"));
         } else if ("softwareSettings".equals(fieldName)) {
           settings = mapper.readValue(parser, typeRef);
           // categoryStart arrives as a string in seconds; it is later compared with the local
@@ -134,17 +137,11 @@
           }
 
           while (parser.nextToken() == JsonToken.START_OBJECT) {
-            if (extraMap == null) {
-              throw new IOException(
-                  "Extra  has to come first. Server side error.");
-            }
             // Each row object is read as a tree and converted to a JSONObject for the restore
-            // helper.
+            // helper. Before extras have been seen the row is held instead of restored.
             JSONObject row = new JSONObject(parser
                 .readValueAsTree().toString());
-            RemoteBackup.restoreOneFromSync(context, row,
-                movementDetectionMethodId, voiceRecorderId, opener, formatter,
-                id);
+            rows.accept(row);
           }
         } else if ("error".equals(fieldName)) {
           // An error field ends parsing at once, so any later fields, a status included, are never
@@ -169,6 +166,13 @@
         // (status 500 gives "Server returned error status: Status failed: 500") and result is not
         // set to true.
         throw new RuntimeException("Server returned error status: " + this.error);
+      }
+
+      // Rows still held here never got ids because the body had no extras. They are reported as a
+      // failed sync, so the last sync time is not advanced past data that was never stored.
+      if (rows.pendingCount() > 0) {
+        throw new IOException("Extra is missing, " + rows.pendingCount()
+            + " rows were not restored. Server side error.");
       }
 
       // Failures from here on are recorded in error but do not fail the sync, because result is
@@ -208,6 +212,75 @@
     return getResult();
   }
 
+  /**
+   * Reads one of the ids that extras supplies for data rows. A missing or non-numeric id is a
+   * server side error and is reported with its key, rather than surfacing as an unboxing failure
+   * without a message.
+   */
+  private static int readId(final HashMap<String, Object> extras, final String key)
+      throws IOException {
+    final Object value = extras == null ? null : extras.get(key);
+    if (!(value instanceof Number)) {
+      throw new IOException("Extras lack a " + key + " id. Server side error.");
+    }
+    return ((Number) value).intValue();
+  }
+
+  /**
+   * Restores data rows through RemoteBackup. Once the extras ids are known each row is restored
+   * as soon as it is accepted; rows accepted earlier are held in arrival order and restored when
+   * the ids are set.
+   */
+  private final class RowRestorer {
+    private final SimpleDateFormat formatter;
+    private final int id;
+    private final List<JSONObject> pending = new ArrayList<JSONObject>();
+    private boolean extrasKnown;
+    private int movementDetectionMethodId;
+    private int voiceRecorderId;
+
+    RowRestorer(final SimpleDateFormat formatter, final int id) {
+      this.formatter = formatter;
+      this.id = id;
+    }
+
+    /**
+     * Stores the ids for all following rows and restores the rows held so far. A second extras
+     * object replaces the ids for rows that come after it.
+     */
+    void setExtras(final int movementDetectionMethodId, final int voiceRecorderId)
+        throws Exception {
+      this.movementDetectionMethodId = movementDetectionMethodId;
+      this.voiceRecorderId = voiceRecorderId;
+      extrasKnown = true;
+      if (!pending.isEmpty()) {
+        SLog.d("Restoring {} rows that arrived before extras.", pending.size());
+        for (final JSONObject row : pending) {
+          restore(row);
+        }
+        pending.clear();
+      }
+    }
+
+    void accept(final JSONObject row) throws Exception {
+      if (extrasKnown) {
+        restore(row);
+      } else {
+        pending.add(row);
+      }
+    }
+
+    int pendingCount() {
+      return pending.size();
+    }
+
+    private void restore(final JSONObject row) throws Exception {
+      RemoteBackup.restoreOneFromSync(context, row,
+          movementDetectionMethodId, voiceRecorderId, opener, formatter,
+          id);
+    }
+  }
+
   @Override
   public void run() {
     final long start = System.currentTimeMillis();
